Tapping the login button with an empty username or password still opens the wait dialog and sends the empty values to the view model. Input that cannot succeed should be answered on the spot: no dialog, no login request, and every empty field flagged with its existing message, both at once if both are empty. Focus should go to the first empty field, username before password. A username made only of whitespace counts as empty; a password of spaces does not, since passwords are sent exactly as typed. Without a connection, the no-internet message still comes first.

The click listener on btnLogin has one early exit today, the connection test. Once isConnection(this) is true, it clears tvError, shows the wait dialog and calls loginViewModel.login with whatever the two inputs contain. Nothing on that path looks at the values. An empty form is therefore treated as a real login attempt until the view model says otherwise.

The view model probably does say otherwise, because LoginErrorType has USERNAME_NOT_FILLED and PASSWORD_NOT_FILLED and showError maps both of them to inline messages. That answer still comes only after the dialog has been opened. It also comes through showError, which takes a single LoginErrorType, so one report can flag only one field. A user who left both fields empty probably learns about them one tap at a time, although I would have to check in the view model whether it reports twice. Either way, the screen already has everything it needs to answer by itself.

Take a username of three spaces and an empty password. Under the present code trimEnd turns the username into an empty string, dialog.show() runs, and login receives two empty strings. With the check in place, the same tap puts "Jméno nevyplněno" on usernameEditText and "Heslo nevyplněno" on passwordEditText, moves the focus to the username, and returns before the dialog or the request. Take "user" followed by two spaces, again with an empty password: today login receives "user" and an empty string behind an open dialog, while afterwards only the password is flagged and focused.

The check has to judge the same values that are sent. I read both inputs into locals first, trim the username as now, and use those locals for the check and for the login call. If the check looked at the raw username instead, a whitespace-only name would pass it and then be trimmed to nothing on its way to the view model, which is exactly the case I want to stop. Having one pair of values also means that the rule for what counts as empty and the rule for what is sent cannot drift apart.

The password needs the opposite care. The existing comment says that it is sent exactly as typed, so I test it with isEmpty and not isBlank. A password of two spaces still reaches login unchanged, and whether it is right is for the server to decide. Rejecting it here would lock out anyone who really has such a password, however unlikely that is.

For the messages I call showError with the two existing error types and do not set the error properties a second time in the new check. The Czech texts then stay in one place, and a missing field looks the same whether this screen or the view model finds it. The branches in showError have to stay, since the view model may still report these types, so only the comment above them needs to mention both sources. showError also hides progressBar, which it already does for any error, so going through it adds no new kind of side effect.

I considered leaving the listener alone and only opening the dialog later, once the view model has accepted the input. That would need some signal that a request has really started, and nothing in the listener offers one. Disabling the button until both fields have text is another option, but a disabled button does not explain what is missing, and the inline messages already exist for that purpose. A check at the time of the click is the smallest step that gives a full answer.

The order of the exits matters. I keep the connection test first, so a tap without a connection gives the no_internet text even when the fields are empty, as it does now. The new check comes after tvError has been cleared, so an older message such as the one for wrong credentials does not stay on screen beside the inline flags. Focus is set once, after both fields have been examined, because focusing inside showError would leave the cursor on the password when both fields are empty.

The comment at the top of the class also needs care. It says that the LiveData drives every outcome and that the dialog is shown when the button is clicked. Neither is true once a tap can be answered without a request, so I reword it to tie the dialog and the observers to requests.

The login screen is already built under Robolectric in LoginTest, so tests can drive the button directly. With a connection present, they should pin down that an empty form sets both errors, focuses the username and opens no dialog, that a whitespace-only username is flagged, and that a single empty password flags only the password. One more case should confirm that a password of spaces together with a filled username still leads to a login request with the password unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs the login screen. The activity gets a LoginViewModel through its factory, and the view
- * model's LiveData drives every outcome. One wait dialog is shown when the button is clicked, and
- * both the error observer and the success observer dismiss it. Success opens MainActivity and
+ * Runs the login screen. The activity gets a LoginViewModel through its factory. A click without a
+ * connection or with an empty field is answered on the screen itself, and the view model's LiveData
+ * drives the outcome of every request. One wait dialog is shown when a login request is started,
+ * and both the error observer and the success observer dismiss it. Success opens MainActivity and
  * closes this screen. checkToken runs last, after the observers and listeners are in place.
  */
 package cz.melterel.eppcovid
@@ -47,12 +48,16 @@
                 return@setOnClickListener
             }
             binding.tvError.text = ""
+
+            // Trailing whitespace is trimmed from the username only, and the password is checked
+            // and sent exactly as typed.
+            val username = binding.usernameEditText.text.toString().trimEnd()
+            val password = binding.passwordEditText.text.toString()
+            if(!checkFilled(username, password))
+                return@setOnClickListener
+
             dialog.show()
-            // Trailing whitespace is trimmed from the username only, and the password is sent
-            // exactly as typed.
-            loginViewModel.login(
-                binding.usernameEditText.text.toString().trimEnd(),
-                binding.passwordEditText.text.toString())
+            loginViewModel.login(username, password)
         }
 
         binding.checkBoxSavedLogin.setOnCheckedChangeListener { _, isChecked ->
@@ -91,14 +96,37 @@
         finish()
     }
 
+    /*
+     * Flags every empty field and returns true only when both are filled. The username is expected
+     * already trimmed, so one made only of whitespace counts as empty. A password made of spaces
+     * counts as filled.
+     */
+    private fun checkFilled(username: String, password: String): Boolean {
+        val usernameMissing = username.isEmpty()
+        val passwordMissing = password.isEmpty()
+
+        if(usernameMissing)
+            showError(LoginErrorType.USERNAME_NOT_FILLED)
+        if(passwordMissing)
+            showError(LoginErrorType.PASSWORD_NOT_FILLED)
+
+        // The focus is set only after both checks, so it ends on the first empty field.
+        if(usernameMissing)
+            binding.usernameEditText.requestFocus()
+        else if(passwordMissing)
+            binding.passwordEditText.requestFocus()
+
+        return !usernameMissing && !passwordMissing
+    }
+
     private fun showError(errorType: LoginErrorType?) {
         // A null error means there is nothing to show.
         if (errorType == null)
             return
 
         binding.progressBar.visibility = View.GONE
-        // Missing fields are flagged inline on their inputs. Wrong credentials and every other
-        // error type go to the shared error text.
+        // Missing fields are flagged inline on their inputs, whether checkFilled or the view model
+        // found them. Wrong credentials and every other error type go to the shared error text.
         when(errorType){
             LoginErrorType.PASSWORD_NOT_FILLED -> binding.passwordEditText.error = "Heslo nevyplněno"
             LoginErrorType.USERNAME_NOT_FILLED -> binding.usernameEditText.error = "Jméno nevyplněno"
